Code that starts a cart count request has no way to learn how that request ended. A successful count goes out only as app-wide events, and when the request fails or the server answers with another code, nothing happens at all, so a screen waiting on its own refresh can wait forever. Let a caller optionally ask to be told the outcome of the request it started: the count on success, or the failure together with the server's code if there was one. Requests started without asking must behave exactly as they do today.

CartNumberRequest reports its result only by broadcast. When the code is "0" and num is non-empty, getData posts a CartNumberPostEntity, stores the number in CartNumberManager and then posts a ShopCartNumEventEntity. In every other case the whole block is skipped. That suits badges that just follow the latest number, but whoever started the request gets no answer that belongs to it.

The worst case is silence. A null result, a refused code and an empty num all look the same from outside: no event and no change to CartNumberManager. A caller showing a spinner cannot tell a slow request from a dead one. The non-integer case is misleading in a different way, because the ShopCartNumEventEntity goes out carrying 0 even though no count was read, and a subscriber cannot tell that from an empty cart.

I want an optional listener handed over when the request is built. It has one method for the count and one for failure, and the failure method carries the server's code. The code matters because null means that no response could be read, while any other value means that the server did answer. A caller may well want to retry in the first case and do something else in the second, and getData already has both facts in hand at the point where it drops them.

The obvious alternative is a failure event on EventBus, since the class already posts there. I decide against it: an event reaches every subscriber and does not say which request it belongs to, so two overlapping refreshes would be confused. It would also make existing subscribers deal with something new. Changing the 0 broadcast for a bad num is tempting as well, but subscribers may rely on it, and it is a separate decision from letting the starter know the outcome.

The existing one-argument constructor has to stay, because CartNumberManager runs the request with new CartNumberRequest(context). It can delegate to a two-argument constructor with a null listener, which keeps the URL construction in one place. With a null listener the reporting step returns at once, so the posts, their order and the manager update are the same as now for that caller.

Inside getData, success needs its own marker. The value of num will not do, because 0 is both a legitimate count and what remains after a failed parse. I set a boolean right after CartNumberManager takes the number, so it is true only if parsing, the first post and the update have all gone through. For the result to be reported after the block, num has to be declared before the condition instead of inside it; its starting value and its use in the broadcast do not change.

Take a response with code "0" and num "5". Today it produces a CartNumberPostEntity with 5, a manager value of 5 and a ShopCartNumEventEntity with 5; with a listener, onCartNumber(5) follows those. With code "0" and num "abc", today parseInt throws, the error is logged and the ShopCartNumEventEntity carries 0. That all stays, and the listener then gets onCartNumberFailed("0"). With a null result nothing happens today, and the listener will get onCartNumberFailed(null).

Order and threading deserve a word in the interface comment. Reporting last means that a listener which reads CartNumberManager on success finds the new number already set. The call happens on whichever thread runs getData, which is probably a background one given that it does a network request, so a listener touching views must switch threads itself. I prefer to state that and not post to the main thread, because the class makes no thread choice of its own now. An exception thrown by a listener is not caught here either; it falls outside the try block and is the listener's own affair.

A test should pin down that exactly one listener method is called per run, across five inputs: a valid num, num "0", a non-integer num, a code other than "0", and no readable response. The num "0" case is the important one, since it must arrive as onCartNumber(0) and not as a failure. The same inputs without a listener should give the events and manager updates of today, including the 0 broadcast for a non-integer num.

@@ -3,7 +3,8 @@
  * builds the URL once, from the host given by GlobalDomainManager plus URLUtils' initial
  * parameters. getData calls fetchCartNumber, which adds cookies, sends the request and parses the
  * JSON into a CartNumber, returning null if the request or the parse fails. A response is acted on
- * only when its code is "0" and its num is non-empty.
+ * only when its code is "0" and its num is non-empty. A caller that passes a ResultListener is also
+ * told how its own request ended, including the failures that are not broadcast.
  */
 package app.shop;
 
@@ -24,18 +25,40 @@
 import org.xutils.http.RequestParams;
 
 public final class CartNumberRequest extends BaseHttpTask {
+    /**
+     * Told once per getData run how the request ended, after any events have been posted and on
+     * the thread that runs getData.
+     */
+    public interface ResultListener {
+        void onCartNumber(int num);
+
+        /**
+         * @param code the code the server answered with ("0" if only num was unusable), or null if
+         *             no response could be read
+         */
+        void onCartNumberFailed(String code);
+    }
+
+    private final ResultListener resultListener;
+
     public CartNumberRequest(Context context) {
+        this(context, null);
+    }
+
+    public CartNumberRequest(Context context, ResultListener resultListener) {
         super(context, URLUtils.makeUrl(GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/mcp/getTotalNum", URLUtils.initRequestParams()));
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void getData() {
         CartNumber cartNum = null;
         cartNum = fetchCartNumber();
+        int num = 0;
+        boolean loaded = false;
         // A null result, a code other than "0" or an empty num skips every post and leaves
-        // CartNumberManager unchanged.
+        // CartNumberManager unchanged; only the listener, if any, hears of it.
         if (cartNum != null && "0".equals(cartNum.getCode()) && !TextUtils.isEmpty(cartNum.getNum())) {
-            int num = 0;
             try {
                 // If num is not an integer, parseInt throws before the CartNumberPostEntity post
                 // and the manager update, num stays 0, and the ShopCartNumEventEntity after the
@@ -44,11 +67,25 @@
                 // 更新全局数据
                 EventBus.getDefault().post(new CartNumberPostEntity(ShopCartConstans.CART_NUMBER_EVENT, true, num));
                 CartNumberManager.getInstance().setCartNumber(num);
+                loaded = true;
             } catch (Exception e) {
                 AppLog.getInstance().error("CartNumberRunnable", "getData Exception");
             }
             // 广播：购物车数量更新通知
             EventBus.getDefault().post(new ShopCartNumEventEntity(num));
+        }
+        notifyListener(cartNum, loaded, num);
+    }
+
+    // loaded, not num, decides the outcome: num is 0 both for an empty cart and after a failed parse.
+    private void notifyListener(CartNumber cartNum, boolean loaded, int num) {
+        if (resultListener == null) {
+            return;
+        }
+        if (loaded) {
+            resultListener.onCartNumber(num);
+        } else {
+            resultListener.onCartNumberFailed(cartNum == null ? null : cartNum.getCode());
         }
     }
 
